Translating a comment twice in a row can leave it showing the wrong language. Each pick in the language dialog starts its own translate request, and every reply that comes back is written onto the comment. If a user picks one language and then, before the reply arrives, picks another, the first reply can land last and overwrite the translation they actually asked for. The abandoned request can also still pop the failure toast. Only the most recent choice for a comment should decide what is shown, and an abandoned request should end quietly.

Today `onClick` opens the language dialog, and each `onSelect` builds a form body and enqueues a fresh `apiService.translate(...)` call. Nothing links that call to any earlier one for the same comment. When a reply arrives, `onResponse` checks for a body and a zero code, writes `getData()` into `comment.setTrans(...)`, shows the two layouts and calls `adapter.notifyDataSetChanged()`. `onFailure` always shows the toast from string resource 2131821058.

The problem is ordering. Retrofit gives no guarantee that replies come back in the order the requests went out. Suppose a user picks "en" and then, before that reply arrives, picks "fr". If the "fr" reply comes back first, the comment briefly shows French. Then the "en" reply arrives and `setTrans` replaces it with English, even though French was the last choice. The same happens if the first request simply takes longer. A failing first request is also a problem: it produces an error toast for a translation the user no longer wants.

The obvious fix would be a field on the listener that holds the pending call. That is not enough here. The adapter creates the listener with `new TranslateClickListener(this, mData, llTrans, llTransCover)`, which is probably done on every bind. Each translation ends in `notifyDataSetChanged`, which triggers a rebind, and scrolling can also cause one. So a second tap may well reach a different listener instance from the first, and an instance field would forget the earlier request. The state has to belong to the comment, not to the listener.

I cannot add fields to `CommentBean.DataDTO`, and I should not change a bean that is probably also parsed from server JSON. So I keep a static `WeakHashMap` from the comment object to its newest `Call<BaseBean>`. Weak keys let a comment that the adapter has dropped be collected. I also remove the entry as soon as its call completes, so the map does not grow with finished requests. Every touch of the map happens on the main thread, because the dialog callback runs there and Retrofit's Android executor delivers callbacks there. So I need no locking.

On each selection, I first take out any previous call for the comment and cancel it. Then I create the new call, store it, and enqueue it. Cancelling saves a request the user has abandoned. Cancelling alone is not a complete guard, though: a call whose response was already read can still have its callback queued. So both callbacks also compare the call they belong to with the entry in the map. They compare the captured `translateCall` rather than the `call` parameter, so the check does not depend on which wrapper Retrofit passes back. If the entry is a different call, the callback returns without touching the comment, the views or the toast. That also covers the `onFailure` that Retrofit fires for a cancelled call, so cancelling never shows a spurious error.

When the callback belongs to the current call, I remove the entry first and then run the existing logic unchanged. A missing body or a non-zero code still leaves everything as it is, with no message. A zero code still stores the text, shows both layouts and notifies the adapter. A current failure still shows the same toast. The request fields stay exactly as they are: `transCode`, `content`, `businessId`, `businessType` fixed at "5", and `otherId` from the preference. The server sees no difference.

With the new code, the "en"-then-"fr" example behaves as follows. Picking "fr" cancels the "en" call and stores the "fr" call. The cancelled "en" call reaches `onFailure`, finds the "fr" call in the map and stays silent. If "en" had already been answered, its `onResponse` finds the "fr" call in the map and drops the reply. The comment ends with the French text, whatever the arrival order. A single selection with nothing pending behaves exactly as it does today.

One edge case is two different comments being translated at once. They use different keys, so neither affects the other. Another is a re-selection of the same language. It still cancels and replaces the earlier request, which is harmless. The header comment has to say that only the newest choice is applied, and the map needs its own doc comment explaining why it is static. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should enqueue two calls for one comment with a mock service and complete the first one last. It should then assert that `getTrans()` holds the second reply, and that no toast appears for the cancelled first call. A second case should complete only the newest call with a failure and check that the toast still appears once.

@@ -2,7 +2,9 @@
  * Translates one comment on demand. A click opens a language picker, and the chosen code is sent
  * with the comment text to the translate endpoint. A successful reply is stored on the comment and
  * shown in its translation views. The request runs asynchronously through Retrofit, so the panel
- * and footer stay hidden until the response arrives.
+ * and footer stay hidden until the response arrives. Picking another language while a request for
+ * the same comment is still running cancels that request, and only the reply to the newest choice
+ * is applied or reported.
  */
 package app.media;
 
@@ -24,7 +26,18 @@
 import app.dialog.TranslateLanguageDialog;
 import okhttp3.FormBody;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TranslateClickListener implements View.OnClickListener {
+    /**
+     * The newest translate request for each comment. The adapter creates a fresh listener on every
+     * bind, so this lives outside the instance. A reply is applied only while its call is still the
+     * one stored here, which keeps an older selection from overwriting a newer one. Entries are
+     * removed when their call completes, and weak keys let comments the adapter drops be collected.
+     */
+    private static final Map<CommentBean.DataDTO, Call<BaseBean>> PENDING_CALLS = new WeakHashMap<>();
+
     public final CommentReplyAdapter adapter;
     public final CommentBean.DataDTO comment;
     /**
@@ -48,6 +61,11 @@
         TranslateLanguageDialog.show(adapter.context, new TranslateLanguageDialog.OnLanguageSelectedListener() {
             @Override
             public void onSelect(String text, String code) {
+                // A new choice supersedes any request still running for this comment.
+                Call<BaseBean> previous = PENDING_CALLS.remove(comment);
+                if (previous != null) {
+                    previous.cancel();
+                }
                 ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
                 FormBody.Builder builder2 = new FormBody.Builder();
                 // Only the language code from the picker is sent; its display text is not used.
@@ -58,14 +76,28 @@
                 // comes from the stored "id" preference, with an empty-string fallback.
                 builder2.add("businessType", "5");
                 builder2.add("otherId", PrefsUtil.get(adapter.context, "id", "").toString());
-                apiService.translate(builder2.build()).enqueue(new Callback<BaseBean>() {
+                final Call<BaseBean> translateCall = apiService.translate(builder2.build());
+                PENDING_CALLS.put(comment, translateCall);
+                translateCall.enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        // A superseded or cancelled request ends quietly; only the newest one
+                        // reports an error.
+                        if (PENDING_CALLS.get(comment) != translateCall) {
+                            return;
+                        }
+                        PENDING_CALLS.remove(comment);
                         ToastUtil.show(adapter.context, adapter.context.getString(2131821058));
                     }
 
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // A reply to a superseded request is dropped so it cannot replace the
+                        // translation for a language chosen later.
+                        if (PENDING_CALLS.get(comment) != translateCall) {
+                            return;
+                        }
+                        PENDING_CALLS.remove(comment);
                         // A missing body and any non-zero code both leave the comment and views
                         // unchanged, with no message.
                         if (response.body() == null) {
